Jumping with the page-choose dialog is one-way. A reader on page 7 of a 20-page document who types 15 lands on page 15, but there is no quick way back to where they were. The only option is to open the dialog again and remember the old page number themselves.

I would like a long press on the page-choose button to return to the page that was current before the last dialog jump. A second long press should go back again, so the reader can flip between the two places. Nothing should happen when there is no earlier page to return to.

Today the page-choose button has only a click listener, and it only opens the dialog while the button is visible. The dialog's confirm handler checks the parsed number against the page count read when the dialog opened. It shows a toast for numbers out of range. For a valid number it calls skipToPage, which builds a destination for the current read mode and hands it to the read manager. The page the reader was on before the jump is not kept anywhere. After the jump the reader has lost their previous place. This matters most in long documents, where people jump to a reference and want to come back.

The smallest useful addition is a single remembered page. I plan a private int that starts at -1, meaning "nothing to return to". It is written just before the dialog calls skipToPage, and a long press on the same button reads it. Using the existing button keeps the feature next to the control that caused the jump. It needs no new view and no new string resource, which matters because I do not want to touch the layout or resource files for this.

To fill the field I need the current page. The refresh runnable already reads it as getRenderView().getReadMgr().getCurrentPageIndex() and shows it beside the page count as "current/total". The dialog accepts numbers from 1 to the page count. So this index is probably in the same numbering that skipToPage expects, and a test should confirm that a round trip lands on the same page. I will wrap that read in a small helper that returns -1 when there is no render view or read manager. Without one a jump cannot happen anyway, because skipToPageWithCallback silently drops the destination when the render view is null.

I record the page only in the dialog path and not inside skipToPage itself. skipToPage is public, and other parts of the reader may use it for their own navigation. Recording there would let unrelated jumps overwrite the reader's saved spot without warning. The long-press handler also calls skipToPage, so recording inside it would fight the toggle logic. I keep recording explicit at the one place where the user asked to leave a page.

The toggle works by swapping values. On a long press I take the remembered page as the target. I store the page being left in its place, then call skipToPage with the target. A second long press therefore returns to where the first one started.

Take a 20-page document read at page 7. Today, entering "15" jumps to 15, and a long press does nothing beyond the platform default. After the change, the same input stores 7 and jumps to 15. A long press jumps to 7 and stores 15, and another long press goes back to 15. If the reader types "7" while already on 7, nothing is stored, because recording skips a target equal to the current page. A long press then has nothing to do.

There are several edge cases. If the remembered page is below 1 or above the document's current page count, it is stale, for example after a different document opens in the same view. In that case I clear it to -1 and report the long press as unhandled. I also report it unhandled in two other cases: when the current page cannot be read, which means there is no render view or read manager, and when the reader has already scrolled back to the remembered page by hand. That way no empty jump happens. The long-click listener checks visibility the same way the click listener does. A hidden button, one set GONE by setPageIndicatorVisible, cannot trigger a jump. It returns the handler's result, so a press with nothing to restore is not consumed.

A caller will notice a few things. A jump back goes through skipToPage, so it passes this view as the load callback and leads to a coalesced indicator refresh through onLoadSuccess, just like a dialog jump. It also sends the same "skip to" analytics event, which seems right because it is the same kind of navigation. No public signature changes, and the subclasses and toolbar fragments that set offsets or animate the buttons are unaffected.

I need to fix two comments: the one above the page-choose button setup, which says a click opens the dialog, and the one above the dialog method, which says it simply jumps. Both should mention the remembered page and the long press. The new field gets its own comment explaining the -1 sentinel, in the same style as the offset fields.

A test should pin down five behaviours. A dialog jump from 7 to 15 makes a long press land on 7. A second long press lands on 15. Choosing the current page stores nothing. A long press before any jump is not consumed and causes no navigation. A remembered page larger than a new, smaller page count is cleared instead of being used.

@@ -81,6 +81,11 @@
      * button to its negation.
      */
     private int pageInitializeOffsetX = -1;
+    /**
+     * Page that was current before the last jump made from the page-choose dialog, or -1 when
+     * there is nothing to return to. A long press on the page-choose button goes back to it.
+     */
+    private int pageBeforeSkip = -1;
     private View pageEnterButton;
     private Button pageChooseButton;
     private ImageView pictureSwitchIcon;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Asks for a page number from 1 to the page count and jumps there. The count is read once,
+     * Asks for a page number from 1 to the page count and jumps there, remembering the page it
+     * leaves so a long press on the page-choose button can return to it. The count is read once,
      * when the dialog opens, and later checks use that value.
      */
     private void showPageChooseDialog() {
@@ -149,6 +155,7 @@
                             if (toPage > pageCount) {
                                 ToastUtil.show(getContext(), R.string.pdf_choose_page_max);
                             } else {
+                                rememberPageBeforeSkip(toPage);
                                 skipToPage(toPage);
                             }
                         } else {
@@ -222,7 +229,8 @@
 
     /**
      * Places the page-choose button at bottom centre, 31 dp above the edge. A click opens the
-     * dialog only while the button is visible.
+     * dialog only while the button is visible. A long press, also only while visible, returns to
+     * the page that was current before the last dialog jump.
      */
     private void initPageChooseButton() {
         pageChooseButton = (Button) View.inflate(getContext(),
@@ -240,6 +248,12 @@
                     AnalyticsReporter.getInstance().reportReadingPageClick(45);
                     showPageChooseDialog();
                 }
+            }
+        });
+        pageChooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getVisibility() == VISIBLE && returnToPageBeforeSkip();
             }
         });
         addView(pageChooseButton, layoutParams);
@@ -496,6 +510,49 @@
      */
     public void skipToPage(int toPage) {
         skipToPageWithCallback(toPage, this);
+    }
+
+    /**
+     * Current page as the read manager reports it, or -1 when there is no render view or read
+     * manager.
+     */
+    private int readCurrentPage() {
+        PDFRenderView_Logic pdfDrawView = ViewerManager.getInstance().getRenderView();
+        if (pdfDrawView == null || pdfDrawView.getReadMgr() == null) {
+            return -1;
+        }
+        return pdfDrawView.getReadMgr().getCurrentPageIndex();
+    }
+
+    /**
+     * Stores the current page before a dialog jump, unless it cannot be read or equals the target.
+     */
+    private void rememberPageBeforeSkip(int toPage) {
+        int currentPage = readCurrentPage();
+        if (currentPage > 0 && currentPage != toPage) {
+            pageBeforeSkip = currentPage;
+        }
+    }
+
+    /**
+     * Jumps to the remembered page and remembers the page being left, so repeated calls flip
+     * between the two. A stale page outside the document is cleared. Returns false when nothing
+     * was done.
+     */
+    private boolean returnToPageBeforeSkip() {
+        int pageCount = DocumentManager.getInstance().getPageCount();
+        if (pageBeforeSkip < 1 || pageBeforeSkip > pageCount) {
+            pageBeforeSkip = -1;
+            return false;
+        }
+        int currentPage = readCurrentPage();
+        if (currentPage < 1 || currentPage == pageBeforeSkip) {
+            return false;
+        }
+        int target = pageBeforeSkip;
+        pageBeforeSkip = currentPage;
+        skipToPage(target);
+        return true;
     }
 
     /**
